The app keeps every offline video until someone deletes it, yet it offers no way to learn how much room the downloads take or whether another one will fit. A screen can start a large download on a nearly full device and discover the shortage only when writing fails.

Callers should be able to ask for the space used by downloads, the space unfinished downloads still need, and what is free on the volume that really holds them. They should also get a yes or no for a download of a given size. Existing calls must behave as they do today.

The cache is built with a NoOpCacheEvictor, and the comment above it says what follows from that: downloads stay until they are deleted explicitly. That is right for offline lectures, but it means disk use only grows unless the user acts. Nothing here helps a screen tell the user when to act. The class hands out the manager, the tracker, the notification helper and the cache, and leaves all storage arithmetic to whoever asks.

A caller could try to work it out alone. The shared Cache reports its total size through getCacheSpace, and File reports usable space. The trouble is knowing which volume to ask about. The directory is chosen privately: external app storage when getExternalFilesDir returns something, internal files otherwise. A screen repeating that choice later may get another answer, because external storage can come and go, while the open cache stays where it was first placed.

So the measurement belongs in this class, and it has to use the directory the cache was opened with. I keep that location in a static field, set straight after the SimpleCache is constructed. Calling getDownloadDirectory again at query time would be shorter, but it could report free internal space for a cache sitting on external storage. The field is assigned only together with the cache, so the two always agree.

I store the parent of the cache directory instead of the cache directory itself. File.getUsableSpace returns 0 for a path that does not exist, and the subdirectory is created by SimpleCache, which might fail to do so. The parent comes from the platform's own files directories, so it is the safer path to query, and both normally sit on the same volume, so the figure means the same thing.

Free space alone would still mislead. Say the volume has 500,000,000 bytes free, and one running download is 400,000,000 bytes long with 100,000,000 already written. Today a caller that looks only at free space would compare a new 250,000,000-byte lecture with 500,000,000 and conclude that it fits. But the running download will take another 300,000,000. With the new figures, pendingBytes is 300,000,000, the remainder is 200,000,000, and hasRoomFor answers false. A 200,000,000-byte lecture still gets true, since the comparison is inclusive.

The pending figure comes from the manager's current downloads, a list that by the library's contract leaves out completed and failed ones. Paused and queued entries stay in it, and I count them because they will want their space once they resume. An entry being removed is different: it writes nothing more and its content is being deleted, so I skip it. Counting its remainder would refuse a new download precisely when the user has just made room.

Some entries have no known length. Media3 marks that with C.LENGTH_UNSET, which is -1, and a queued item that has not started typically looks like this. Subtracting its progress from -1 would give a meaningless negative number, and quietly treating it as zero would hide the gap. I count such entries separately. With one unsized queued item and one item being removed, pendingBytes is 0 and unsizedDownloads is 1, so a screen can soften its wording instead of promising too much. For sized entries I clamp the remainder at zero, in case progress ever overtakes the recorded length.

The order of the reads matters a little, since downloads keep writing meanwhile. The pending total is taken first and the usable space last. Bytes landing in between are then counted as still pending and also missing from free space, so the answer errs towards too little room. The reverse order could err towards too much, which is the failure I want to avoid. It is still a snapshot and not a reservation, and the system can take space afterwards.

The new accessor needs the manager, so it goes through the same lazy initialisation as the other entry points and is synchronized on the class like them. That makes the header comment incomplete, because it names getInstance and getDownloader as the calls that trigger the build, so I add the third name there. Two timing points belong in the Javadoc. The first call may wait while the cache reads its index, and a freshly created manager loads its saved downloads in the background, so early pending figures can be too low.

For the result I prefer a small immutable holder over four separate static getters. Separate getters would each take their own moment, and a caller combining them could mix figures from before and after a download finished. One object keeps them together and gives the fit check a natural home. Public final fields match the way media3's own Download exposes its state and contentLength, so callers read both alike. I add no safety margin to the check, because how much to leave free is a product decision that a caller can express by asking for more bytes.

Nothing existing changes for callers. The cache is constructed with the same arguments, and the new assignment after it only records a path. The screens that call removeDownload through getInstance, and the offline player that passes getCache to its data source, keep receiving the same objects. I also do not block downloads automatically when space is short; that would change what starting a download does, and a screen can explain a refusal far better than this class can.

A test should pin down the arithmetic through the public accessor. With no unfinished downloads, pendingBytes and unsizedDownloads are both 0, and hasRoomFor accepts exactly availableBytes while rejecting one byte more. With a sized, partly written download, only the remainder counts; a removing one adds nothing; an unsized one raises only the count. It is also worth checking that, if external storage disappears after the cache opens, the figures still refer to the original location and not to internal files.

@@ -1,14 +1,15 @@
 /*
  * Lazily creates and shares the media3 parts used for offline video, each in a static field. The
  * DownloadManager needs the database provider, the cache and the HTTP data source factory, and the
- * MediaDownloader needs the manager. So the first getInstance or getDownloader call builds them in
- * that order. Each creation path runs inside a method synchronized on the class, so no singleton
- * is built twice.
+ * MediaDownloader needs the manager. So the first getInstance, getDownloader or getStorageUsage
+ * call builds them in that order. Each creation path runs inside a method synchronized on the
+ * class, so no singleton is built twice.
  */
 package download;
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -16,6 +17,7 @@
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
 
@@ -38,6 +40,10 @@
 
     private static DatabaseProvider databaseProvider;
     private static Cache cache;
+    /**
+     * The directory the open cache was placed under, set together with the cache.
+     */
+    private static File downloadDirectory;
     private static HttpDataSource.Factory httpDataSourceFactory;
     private static DownloadManager downloadManager;
     private static MediaDownloader downloader;
@@ -56,6 +62,31 @@
         return downloader;
     }
 
+    /**
+     * Measures the storage behind the downloads at this moment. Call it from the thread that works
+     * with the DownloadManager. The first call may wait while the cache reads its index, and the
+     * pending figures can be too low until the manager has loaded its saved downloads.
+     */
+    public static synchronized StorageUsage getStorageUsage(Context context) {
+        ensureDownloadManagerInitialized(context);
+        long pendingBytes = 0;
+        int unsizedDownloads = 0;
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (download.state == Download.STATE_REMOVING) {
+                // Its content is being deleted, so it needs no further space.
+                continue;
+            }
+            if (download.contentLength == C.LENGTH_UNSET) {
+                unsizedDownloads++;
+            } else {
+                pendingBytes += Math.max(0, download.contentLength - download.getBytesDownloaded());
+            }
+        }
+        // The free space is read last, so bytes written in the meantime make the result too
+        // cautious and never too generous.
+        return new StorageUsage(cache.getCacheSpace(), pendingBytes, downloadDirectory.getUsableSpace(), unsizedDownloads);
+    }
+
     public static synchronized DownloadNotificationHelper getNotificationHelper(Context context) {
         if (notificationHelper == null) {
             // Keeps the application context instead of the caller's, because this static helper
@@ -72,6 +103,9 @@
             // explicitly. Keeping one instance matters because a second SimpleCache cannot open a
             // directory that is already in use.
             cache = new SimpleCache(directory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            // Remembers the parent, which exists even if the cache fails to create its own
+            // subdirectory. Choosing the directory again later could name another volume.
+            downloadDirectory = directory.getParentFile();
         }
         return cache;
     }
@@ -109,4 +143,40 @@
         File directory = context.getExternalFilesDir(null);
         return directory != null ? directory : context.getFilesDir();
     }
+
+    /**
+     * What the downloads take and still need on their storage volume, as one snapshot.
+     */
+    public static final class StorageUsage {
+        /**
+         * Bytes the download cache holds, including those of unfinished downloads.
+         */
+        public final long usedBytes;
+        /**
+         * Bytes that unfinished downloads of known size have yet to write.
+         */
+        public final long pendingBytes;
+        /**
+         * Bytes the app can still write to the volume, before the pending bytes are taken off.
+         */
+        public final long availableBytes;
+        /**
+         * Number of unfinished downloads of unknown size, which pendingBytes leaves out.
+         */
+        public final int unsizedDownloads;
+
+        private StorageUsage(long usedBytes, long pendingBytes, long availableBytes, int unsizedDownloads) {
+            this.usedBytes = usedBytes;
+            this.pendingBytes = pendingBytes;
+            this.availableBytes = availableBytes;
+            this.unsizedDownloads = unsizedDownloads;
+        }
+
+        /**
+         * Tells whether a new download of the given size fits beside the unfinished ones.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return bytes <= availableBytes - pendingBytes;
+        }
+    }
 }
